After setPush succeeds, the view only hears that the save worked, not which settings are now in force. Callers should be able to ask for the category's settings to be loaded again after an accepted save, so the screen shows what is stored. Existing calls must behave as before.

Today setPush shows loading, sends the three flags with the category and, when checkResult accepts the returned data, calls mView.setPushSuccess(). That callback carries no arguments, so the screen goes on showing the switches as the user left them. If the server adjusts or ignores one of the flags, nothing in this path reveals it. A caller could start a load from its own success callback, but then every caller has to carry the category along and get the timing right. The presenter already holds the category at the moment the save is accepted.

I make the reload an explicit choice on setPush and keep the four-argument form, which passes false. Reloading after every save would be simpler, but it would add a request and a second callback for callers that never asked for them. The reload goes through getSetting, so the result should reach the view by the route it already handles: the activity has a getSetting callback taking a PushSettingBean.

Timing matters. Starting the load inside onNext would overlap with the end of the save, and BaseObserver probably hides the loading indicator at some point there, possibly on completion. I therefore only note the accepted save in onNext and start the load in onComplete, after the super call. A rejected result leaves the note unset, so no reload follows; a request that ends in an error never completes, so it starts none either. What BaseObserver does on completion still has to be checked.

Take category 2 with app on, SMS off and WeChat on. Now, and later without the reload, setPushSetting gets 0, 2, 1, 0 and an accepted answer leads to setPushSuccess alone. With the reload requested, the same values are sent, setPushSuccess comes first, and getSetting(2) runs on completion. A test should pin down that order, the absence of a load after a rejected result, and the unchanged four-argument call.

@@ -33,17 +33,35 @@
     }
 
     public void setPush(int vendingtype, boolean appflag, boolean msgflag, boolean wxflag) {
+        setPush(vendingtype, appflag, msgflag, wxflag, false);
+    }
+
+    // With reload set, an accepted save is followed by getSetting for the same category, so the
+    // view also receives the settings as they are stored.
+    public void setPush(final int vendingtype, boolean appflag, boolean msgflag, boolean wxflag, final boolean reload) {
         mView.showLoading();
         // Booleans become 0 for enabled and 1 for disabled, the same coding the activity reads
         // back; the argument order is app flag, category, SMS flag, WeChat flag.
         BaseObserver disposable = RetrofitRequest.request(mResultApi.setPushSetting(appflag ? 0 : 1, vendingtype,
                 msgflag ? 0 : 1, wxflag ? 0 : 1),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+                    private boolean mSaved;
+
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
                         super.onNext(baseResultBean);
                         if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                            mSaved = true;
                             mView.setPushSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only now is the save finished, so its loading state cannot clash.
+                        if (reload && mSaved) {
+                            getSetting(vendingtype);
                         }
                     }
                 });
